The account-choice test stops once the home appears and never checks which account was stored. The blocked-account test stops at the alert, so nothing covers a resident who then picks another account. Have these tests confirm that the chosen account is the one kept, and that after the alert all accounts are still offered and an unblocked one reaches its own home. Otherwise residents could be stranded or signed into the wrong account unnoticed.

The choice test picks "Residencial Jardim das Flores" and hands aceitarTermos a naHome condition with that same name. Nothing after that looks at Conta.getContaSelecionada(), so the test is satisfied by what the screen shows. The blocked-account test confirms that EscolhaTenatActivity is still current and that no selection is stored, and ends there. Its own comment says the alert keeps the choice screen open, but the value of an open screen is that the resident can go on from it, and that is the part left unchecked.

Two faults slip through. Suppose the app shows the chosen account on the home but stores a different one: the choice test still passes, although the stored selection is probably what a later start relies on. With the new check, a stored schema of "solar" after choosing "Residencial Jardim das Flores" fails against the expected "jardim". Or suppose the alert leaves the list unusable: today the blocked-account test ends with a null selection and passes. Now it goes on to choose "Edifício Solar das Palmeiras" and expects that name on the home and "solar" as the stored schema, so a stuck screen fails.

Both tests need the same sequence: choose, accept the terms, wait for the home, compare the stored schema. I put it in one private helper, escolherEChegarNaHome, taking the account name and the schema. Repeating the steps in each test would let one drift and lose the selection check. Putting the schema check into naHome looks tempting, but naHome is a condition to wait for, and a wrong selection would then probably surface as a vague timeout. A separate assertEquals names both schemas when they differ.

I continue the blocked-account test instead of writing a separate one, because the recovery only means something from the state that test has just proved: alert shown, choice screen current, nothing stored. The existing assertions stay first and untouched, so a failure there still points at the blocking itself. Before the second choice I compare contasListadas() with all three names in order, so that a list emptied or trimmed by the refusal is told apart from a tap that does nothing. I choose the second account on purpose: an app that took the first entry whenever the alert had been shown would satisfy the choice test, but here it would end on "Residencial Jardim das Flores" where "Edifício Solar das Palmeiras" is expected.

Some points still have to be checked when I run this. The alert is probably still showing when the second choice is made, and I assume escolherConta acts on the list regardless; if it does not, the driver needs a way to dismiss the dialog. The stub data must also give this resident the schemas "jardim" and "solar" for those two accounts, and serve the home for the second one. Only test code is involved, so the app itself behaves as before.

@@ -58,8 +58,18 @@
             listOf("Residencial Jardim das Flores", "Edifício Solar das Palmeiras", "Condomínio Horizonte Azul"),
             driver.contasListadas()
         )
-        driver.escolherConta("Residencial Jardim das Flores")
-        driver.aceitarTermos { naHome("Ana Souza", "Residencial Jardim das Flores") }
+        escolherEChegarNaHome("Residencial Jardim das Flores", "jardim")
+    }
+
+    /**
+     * Chooses [conta] on the choice screen, goes on to the home and checks that the home shows
+     * that account and that the stored selection carries [schema]. The home alone is not enough,
+     * because it could show one account while another one is stored.
+     */
+    private fun escolherEChegarNaHome(conta: String, schema: String) {
+        driver.escolherConta(conta)
+        driver.aceitarTermos { naHome("Ana Souza", conta) }
+        assertEquals(schema, Conta.getContaSelecionada()!!.schema)
     }
 
     @Test
@@ -82,6 +92,14 @@
         // The blocked account's alert keeps the choice screen open, and the account is never
         // stored as the selected one.
         assertNull(Conta.getContaSelecionada())
+        // The alert is no dead end. The choice screen still offers every account, and one that is
+        // not blocked leads to its own home. The second of the list is chosen here, so a choice
+        // that always took the first one would fail.
+        assertEquals(
+            listOf("Residencial Jardim das Flores", "Edifício Solar das Palmeiras", "Condomínio Horizonte Azul"),
+            driver.contasListadas()
+        )
+        escolherEChegarNaHome("Edifício Solar das Palmeiras", "solar")
     }
 
     @Test
